When the inland lakes forecast cannot be loaded, the screen gives the user nothing to go on. A network failure or timeout is only printed to the log. A response without a usable forecasts list leaves the list area blank, with no explanation. The only way to try again is to leave the screen and come back. The user should be told that the forecast could not be loaded, with wording that separates "can't reach the server" from "the data couldn't be read". They should also be able to retry in place. This matters most out on the water, where connections drop often.

Today downloadInlandLakes issues a single GET and wires up two callbacks. The success listener fills the header text views and then tries to turn the forecasts array into rows. The error listener does only error.printStackTrace(). So when a phone has no signal, or the request times out, nothing on screen changes. The header views keep whatever the layout gave them, the RecyclerView has no adapter, and nothing tells the user the data never arrived.

The success path has the same silence in a second form. The forecasts block sits in a try whose catch (JSONException e) only prints the stack trace. A response with no forecasts key throws at response.getJSONArray("forecasts"). An entry that is not an object throws at getJSONObject(i). In both cases the header lines have already been written, because they are read before the try. The user therefore sees an issue date and a meteorological situation above an empty list, which looks like "no lakes today" rather than "this failed".

There is also no way to ask again. The request is built inside downloadInlandLakes, and onCreate is the only caller. Since setShouldCache(false) is set, leaving and reopening the screen does fetch fresh data, but that is an awkward recovery. Retrying should be one tap on the screen itself.

I want a failure to end in a dialog that states what went wrong and offers Retry and Cancel. Retry simply calls downloadInlandLakes again. That method already builds a new request each time and queues it on the shared VolleySingleton queue. The success listener already overwrites the header, the small-craft icon and the adapter, so calling it a second time needs no other changes. Cancel just dismisses and leaves the screen as it is, so a user who only wanted the header text keeps it.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, and the listeners come from android.content.DialogInterface, which is part of the platform. I considered a Toast, but a Toast cannot carry a retry action and disappears on its own, which is wrong for a screen that would otherwise stay empty. I also considered writing the error into dateTextView and making it tappable. That would misuse a field the comments describe as holding the issue date, and it would be easy to miss. The title of the dialog comes from nameOfActivity(), so it reads "Inland Lakes" and matches the screen without a new literal.

The error listener should tell two cases apart. Volley reports a missing connection as NoConnectionError and a timeout as TimeoutError, both in com.android.volley, which the file already imports from. For those two I say the server could not be reached and suggest checking the connection. Anything else, such as a server error or a parse failure inside Volley, gets a generic "could not be loaded" message. The JSONException catch gets its own wording, "could not be read", because the transport worked and the content was the problem. I keep the printStackTrace calls in both places, so the log output stays as it is.

Two lifecycle details need care. Volley delivers callbacks on the main thread, and it can do so after the user has backed out. Showing a dialog on a finishing activity throws, so showLoadFailedDialog returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field, loadFailedDialog, and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final; that still has to be checked when compiling.

Keeping the dialog in a field also lets me avoid stacking dialogs. In normal use only one request is in flight, because Retry dismisses the dialog before starting the next download. Still, if a failure arrives while a dialog is already up, I update its message instead of opening a second one. That keeps the guard cheap and the behaviour predictable.

Here is a concrete case. A response arrives with date, meteorologicalSituationTitle and meteorologicalSituationText, but no forecasts key. Today the three header views are filled and smallCraftWarningOnly is checked. Then getJSONArray throws "No value for forecasts", the catch prints it, and the list area stays blank with no adapter. With the new lines the header is filled exactly as before. The same exception is printed, and then a dialog titled "Inland Lakes" says "The inland lakes forecast could not be read. Please try again." Pressing Retry dismisses it and queues a new GET to the same inland-lakes URL.

A second case is a phone in airplane mode. Volley calls onErrorResponse with a NoConnectionError. Today that is printed and nothing else happens. Afterwards the dialog reads "Could not reach the server. Check your connection and try again." If the user restores the connection and taps Retry, the fresh response fills the header and builds the adapter as usual. A 500 from the server would instead show "The inland lakes forecast could not be loaded. Please try again."

An empty forecasts array is not a failure and must not trigger the dialog. The existing comment already says that a length of zero still gives an adapter with empty collections, and the new code does not touch that branch. Only a thrown JSONException reaches the dialog. The smallCraftWarningOnly try has its own empty catch, which is intentional: an absent flag keeps the icon chosen in onCreate. I leave it alone, because a missing flag is normal data, not a load failure.

Several comments need updating so they stay true. The note above getJSONArray says a missing key leaves the RecyclerView without an adapter. After a retry there may be an earlier adapter still in place, and the catch now offers a retry. I reword it to say both. The caching comment says reopening the screen requests the forecast again, and I extend it to say that Retry does too. I leave the URL, the query parameters and the request method untouched, since the server depends on them.

Nothing that other classes rely on changes. Intents from BaseActivity and MainActivity still start the activity the same way, nameOfActivity still returns the same string, and the layout is untouched. The new members are a package-private field and a private method, alongside the existing fields, plus a protected lifecycle override.

A test should pin down a few things. First, a NoConnectionError and a TimeoutError both produce the connection message, while a generic VolleyError produces the generic one. Second, a response lacking forecasts fills the header and shows the "could not be read" dialog. Third, an empty forecasts array shows no dialog and sets an adapter with zero items. Fourth, pressing Retry queues exactly one new request. Fifth, a failure delivered after finish() shows nothing, and destroying the activity with the dialog up leaves no leaked window.

@@ -8,17 +8,21 @@
  */
 package net.belrilor.meteireann;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
     TextView meterologicalSituationTitleTextView;
     TextView meterologicalSituationTextTextView;
     AppCompatImageView warningSquareImageView;
+    /**
+     * The dialog shown when the forecast cannot be loaded. Kept so that a further failure does not
+     * stack a second dialog on top, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,9 @@
                         }
 
                         try {
-                            // A missing forecasts key throws here and skips building the list,
-                            // leaving the RecyclerView without an adapter.
+                            // A missing forecasts key throws here and skips building the list, so
+                            // the RecyclerView keeps whatever adapter it had (none on the first
+                            // load) and the catch below offers the user a retry.
                             JSONArray forecastsJsonArray = response.getJSONArray("forecasts");
 
                             // counts holds the row positions and lakeForecasts maps each position
@@ -160,6 +170,7 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("The inland lakes forecast could not be read. Please try again.");
                         }
 
                     }
@@ -167,12 +178,66 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // No connection and timeouts are worth telling apart: the user can usually
+                        // fix those themselves before retrying.
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            showLoadFailedDialog("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showLoadFailedDialog("The inland lakes forecast could not be loaded. Please try again.");
+                        }
                     }
                 });
 
-        // Caching is off, so reopening the screen requests the forecast again instead of reusing a
-        // stored copy.
+        // Caching is off, so reopening the screen, or pressing Retry after a failure, requests the
+        // forecast again instead of reusing a stored copy.
         jsObjRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Tells the user the forecast could not be loaded and offers to request it again. Retry starts
+     * a fresh downloadInlandLakes; Cancel leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Volley callbacks can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one dialog at a time. A failure while the dialog is still up just updates its text.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(nameOfActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadInlandLakes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
